Callers often need to store several preference values together, such as a whole settings screen or a login session. With the static helpers today that means one put call per key, and when the values must be committed, each call does its own synchronous commit. Storing five values with commit costs five blocking writes, usually on the main thread. I want a way to store a map of values at once, with commit or apply, that still lands on disk but blocks only once. A map with a value that cannot be stored should be rejected before anything is written.

Every put overload here forwards one key and one value to the SPUtils instance. The default-instance overloads resolve that instance through getDefaultSPUtils and hand off to the explicit-instance overloads. Those with an isCommit flag call spUtils.put(key, value, isCommit). There is no way to store more than one value per call. A caller that saves a group of related values with isCommit true therefore asks for a commit once per key.

That is the hot path I care about. A commit on SharedPreferences is a synchronous disk write, and it probably rewrites the whole preferences file each time. Saving a handful of settings with commit, one by one, blocks for a handful of file writes where one would do. Apply avoids the blocking, but callers who pass isCommit true usually want the data on disk before they go on, for example before a process restart. The cost grows with the number of keys, and this is exactly the kind of write that tends to happen on the UI thread.

I will add putAll, in a default-instance form and an explicit-instance form, following the pattern the file already uses. The default form passes getDefaultSPUtils() to the explicit one. Both take a Map<String, ?> and an isCommit flag. With isCommit false every value is applied, exactly as separate put(key, value, false) calls would do. With isCommit true every value except the last is applied, and only the last is committed. Applied values go into the in-memory map right away, and a commit writes that whole map. So the final commit probably carries all the earlier values to disk as well, and the apply writes still queued behind it can be dropped as stale. One blocking write replaces N of them.

Another option is to add a batch put to SPUtils itself, or to reach the underlying editor and call putX on it repeatedly before a single commit. That would be cleaner, but this file only sees SPUtils through the methods it already calls. I do not want it to depend on anything else. The apply-then-commit sequence works entirely through the existing put(key, value, isCommit) calls, so this class needs no new dependency.

I will not add a putAll without an isCommit flag. The single-key overloads without the flag leave the choice to SPUtils.put. Copying that here would just be a loop with no gain, and a second type-dispatch helper for it would double the code for nothing. The flagged form is the one that saves anything.

A map has no static value type, so a private putValue helper dispatches on the runtime type. It handles String, Integer, Long, Float, Boolean and Set. These are the same types the single-key overloads accept, and each maps to the matching spUtils.put call with the flag. I unbox explicitly with intValue, longValue and so on. Overload resolution with a boxed Integer would still pick the int overload, but the explicit call makes the target obvious to a reader. The Set branch needs an unchecked cast to Set<String>, so the helper carries @SuppressWarnings("unchecked").

Validation comes before any write. If a map holds a Double, or a null value, or a Set with a non-String element, halfway through the loop, part of the map would already be applied when the error appears. To avoid that, putAll first walks all entries and checks each one with isSupported. On the first bad one it throws IllegalArgumentException naming the key, before anything is written. isSupported looks inside sets and insists that every element is a non-null String, so the cast in putValue is safe once validation passes. A null key is rejected the same way. A null value or a null String fails instanceof and is rejected too, which matches the @NonNull contract on the single-key overloads.

To choose the last entry I use an explicit Iterator and check hasNext() after next(), rather than counting down from values.size(). The check reads the iterator's own state, so it does not depend on size() staying in step with the entries. The commit flag is isCommit && !it.hasNext(), so at most one commit happens, on the final entry. This needs an import of java.util.Iterator next to the existing Map and Set imports.

Take the map {"token": "x", "uid": 7, "remember": true} with isCommit true. Done today as three puts with isCommit true, it gives three commits. With putAll it gives put("token", "x", false), put("uid", 7, false) and put("remember", true, true): two applies and one commit. The stored contents are the same in both cases. With isCommit false, both give three applies. With {"ratio": 0.5d}, there is no single-key overload for double today, and putAll throws IllegalArgumentException with "Unsupported value for key: ratio" and writes nothing.

An empty map never enters the write loop, so nothing is applied or committed. That is fine because there is nothing to persist. Map order decides which key is committed last, but since that commit writes the full in-memory state, the order does not change what ends up on disk. Existing callers are unaffected. Every current overload keeps its signature and behaviour, and the new methods do not collide with them, because putAll(Map, boolean) and putAll(Map, boolean, SPUtils) differ from the existing put and clear shapes. I will also add a line to the class comment so readers know batch writes exist.

The explicit overload dereferences spUtils without a check, like every other explicit-instance method. A null instance will fail the same way it does there.

A test should use a mock SPUtils and check three things. A three-entry map with isCommit true produces exactly one call with isCommit true, on the last iterated key, and false for the others. With isCommit false, no call has true. A map with one unsupported value, whether a Double, a null, or a Set containing an Integer, throws and causes no put calls at all. A second test against real preferences can check that after putAll with commit, a fresh read sees every key, including the ones that were only applied.

@@ -4,12 +4,14 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static facade over SPUtils. Overloads without an SPUtils argument use the default instance, and
- * the others forward to the instance they are given.
+ * the others forward to the instance they are given. putAll stores a whole map with at most one
+ * commit.
  */
 public final class SPStaticUtils {
 
@@ -375,6 +377,16 @@
      */
     public static void clear(final boolean isCommit) {
         clear(isCommit, getDefaultSPUtils());
+    }
+
+    /**
+     * SharedPreferences put all key-values of the map.
+     *
+     * @param values   The key-values of sp.
+     * @param isCommit True to use commit, false to use apply.
+     */
+    public static void putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        putAll(values, isCommit, getDefaultSPUtils());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -766,9 +778,73 @@
         spUtils.clear(isCommit);
     }
 
+    /**
+     * SharedPreferences put all key-values of the map.
+     * <p>With isCommit true, the values before the last one are applied and only the last one is
+     * committed, so the whole map reaches disk with one synchronous write instead of one per key.
+     *
+     * @param values   The key-values of sp. Each value must be a String, Integer, Long, Float,
+     *                 Boolean or Set of String.
+     * @param isCommit True to use commit, false to use apply.
+     * @param spUtils   The instance of sp.
+     * @throws IllegalArgumentException if a key is null or a value has an unsupported type. Nothing
+     *                                  is written in that case.
+     */
+    public static void putAll(@NonNull final Map<String, ?> values,
+                              final boolean isCommit,
+                              SPUtils spUtils) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || !isSupported(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key: " + entry.getKey());
+            }
+        }
+        final Iterator<? extends Map.Entry<String, ?>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, ?> entry = it.next();
+            // it.hasNext() is false only for the last entry, so at most one commit is made.
+            putValue(entry.getKey(), entry.getValue(), isCommit && !it.hasNext(), spUtils);
+        }
+    }
+
     private static SPUtils getDefaultSPUtils() {
         // The instance is resolved on each call rather than cached, so setDefaultSPUtils takes
         // effect on the next call.
         return sDefaultSPUtils == null ? SPUtils.getInstance() : sDefaultSPUtils;
     }
+
+    private static boolean isSupported(final Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final String key,
+                                 final Object value,
+                                 final boolean isCommit,
+                                 final SPUtils spUtils) {
+        if (value instanceof String) {
+            spUtils.put(key, (String) value, isCommit);
+        } else if (value instanceof Integer) {
+            spUtils.put(key, ((Integer) value).intValue(), isCommit);
+        } else if (value instanceof Long) {
+            spUtils.put(key, ((Long) value).longValue(), isCommit);
+        } else if (value instanceof Float) {
+            spUtils.put(key, ((Float) value).floatValue(), isCommit);
+        } else if (value instanceof Boolean) {
+            spUtils.put(key, ((Boolean) value).booleanValue(), isCommit);
+        } else {
+            spUtils.put(key, (Set<String>) value, isCommit);
+        }
+    }
 }
